When a pull-to-refresh request fails on a news list that already has items, the full-page error mask replaces everything the user had loaded. Keep the loaded items on screen, show the usual failure toast, and let load-more continue from where it was. First-load failures and empty results should still show the mask.

The non-load-more branch of setError treats every failure alike: it finishes the refresh, switches loadMask to Error and sets the "暂无内容或获取列表失败！" text. It never checks whether mDataList already holds rows. A brief network failure during a pull therefore hides a perfectly good list, although nothing in that branch removes the rows themselves. The mask makes sense when there is nothing to display, but not when there is.

Skipping the mask is not enough on its own, because onRefresh sets page to 1 before the request goes out. Suppose three pages are loaded and a refresh fails. Today page is 1 and the mask is up. If I only kept the list visible, the next load-more would go to page 2 and append items that are already there. So I want the counter to move only when the refresh succeeds: onRefresh asks for "1" without touching page, and the replacing branch of setListData sets page to 1. In the same example page stays 3, the rows stay visible, and the next load-more asks for page 4. Remembering the old page in a second field and restoring it on failure would also work, but it adds state that has to be kept in step.

Status matters too. Status 1 is the failure case that already produces the "获取失败，请稍后再试！" toast for load-more, so I reuse that text. Any other status, probably the server answering that there is no content, still brings up the mask even over old rows, since keeping them would suggest they are current. With an empty mDataList, status 1 also shows the mask as it does now. If a retry from the mask fails while old rows sit underneath, the toast appears and the mask stays up, because this path does not change its status.

Moving the reset to the response relies on a refresh and a load-more not overlapping, which the refresh layout probably ensures but is worth checking. The comment on page has to describe the new rule. A test should pin down a failed refresh after page 3 followed by a load-more for page 4, a successful refresh followed by a request for page 2, and the mask for both a failed first load and an empty refresh.

@@ -104,8 +104,9 @@
      */
     private int type;
     /**
-     * 1-based number of the last requested page; refresh and reload reset it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * 1-based number of the page the list has reached; reload and a successful refresh set it to
+     * 1, load-more increments it, and a failed load-more steps it back. A failed refresh leaves
+     * it alone, so load-more can go on from the items still shown.
      */
     private int page = 1;
     private MultiItemTypeAdapter<GlobalNewsBean> mAdapter;
@@ -254,8 +255,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getList(type, page + "");
+                // page itself goes back to 1 in setListData, once the new first page has arrived.
+                mPresenter.getList(type, "1");
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -296,6 +297,7 @@
             refreshLayout.finishLoadMore();
             mDataList.addAll(indexList);
         } else {
+            page = 1;
             mDataList.clear();
             mDataList.addAll(indexList);
             refreshLayout.finishRefresh();
@@ -316,11 +318,16 @@
                 showToast("获取失败，请稍后再试！", 4);
             }
         } else {
-            // A failed refresh or first load covers the list with the error mask, whose retry
-            // button leads to onReload.
             refreshLayout.finishRefresh();
-            loadMask.setStatus(LoadingLayout.Error);
-            loadMask.setErrorText("暂无内容或获取列表失败！");
+            if (status == 1 && !mDataList.isEmpty()) {
+                // The request failed but earlier items are still there, so they are kept.
+                showToast("获取失败，请稍后再试！", 4);
+            } else {
+                // With nothing to show, or no content on the server, the error mask covers the
+                // list; its retry button leads to onReload.
+                loadMask.setStatus(LoadingLayout.Error);
+                loadMask.setErrorText("暂无内容或获取列表失败！");
+            }
         }
     }
 
